The JSON parsing base class turns arrays into lists only when they hold strings, and objects into maps only when their values are strings. Subclasses that read arrays of numbers, booleans or nested objects, or objects keyed by name whose values are objects, get back a raw JSONArray or JSONObject. They then have to loop over it and catch exceptions themselves, which defeats the lenient, never-throw, never-null style of the rest of the class. Typed extraction for these shapes should be added. It must follow the same rules the string helpers already follow.

The class is a thin lenient layer over org.json. Every single-value getter takes a source object, a key and a default. It returns the default when the source or key is null, or when the library throws JSONException. Two collection helpers sit on top of this. getJSONArrayAsStringArray turns an array into a List of String. getJSONObjectAsStringMap turns an object into a Map of String to String. Both always return a non-null container, and both drop any entry that fails to read. Their comments document this, including the fact that the list positions can drift from the array positions.

That is the only collection support the class has. For any other shape the caller has to drop down to the raw library. Photo already does this: it calls getJSONArray(preview, "resolutions") and gets back a JSONArray, or null if the key is missing. So the subclass has to null-check it, loop over its indexes, call getJSONObject(i) on each entry and catch JSONException itself. That is exactly the boilerplate the base class was built to absorb. It also means each subclass decides on its own whether a bad entry aborts the loop or is skipped. That is where inconsistencies creep in.

The need comes from the class's own job. The single-value getters cover String, int, long, double, boolean, JSONArray and JSONObject. The collection helpers cover only String. The obvious gap is a list counterpart for each scalar getter. There should also be a list of nested objects, for arrays like "resolutions", and a map from key to nested object, for payloads that key sub-objects by id.

I want the new helpers to behave exactly like getJSONArrayAsStringArray. Each one first uses getJSONArray(from, name, null), so a null source, a null name, a missing key or a non-array value all give an empty list rather than null or an exception. It then walks the array and calls the matching indexed getter on JSONArray: getInt(i), getLong(i), getDouble(i), getBoolean(i) and getJSONObject(i). Each call sits in its own try, so an entry that throws JSONException is skipped and the loop goes on. The lists hold boxed Integer, Long, Double and Boolean values, because generics need them. The file already uses generic collections, so autoboxing is available.

The new map helper mirrors getJSONObjectAsStringMap. It goes through getJSONObject(from, name, null), then names(), and keeps the same null check on names() that the existing comment explains. It then puts names.getString(i) mapped to object.getJSONObject(key), dropping keys whose value is not an object. It returns a HashMap, with the same unordered keys as its string sibling.

I considered a different way. The positional drift of the string list is a known weakness. The typed lists could instead keep positions by inserting null for bad entries. I decided against it. It would make the new helpers behave differently from the existing string helper in the same class, and callers would then have to null-check every element, which is the burden these helpers exist to remove. Consistency wins. Each new helper gets a comment saying it follows the string helper's rules, drift included, so nobody has to guess.

A second option is one generic helper that takes a type token or a switch on the wanted kind. The file has no such pattern. Each getter is written out by hand, one per type, in a flat protected style. A reflective or switch-based helper would stick out and be harder to read in a subclass. I keep one explicit method per type. I place each list helper right after the single-value getter it corresponds to, so a reader scanning the int getters finds the int list beside them.

Conversions follow the library and are not second-guessed. On the Android org.json, getInt(i) probably coerces a numeric string such as "12" to 12 and truncates a double such as 3.7 to 3. A string like "x" throws and is therefore skipped. getBoolean(i) probably accepts true and false, and their string forms, and rejects anything else. getJSONObject(i) accepts only a real JSONObject. A JSON null or a nested array throws and is skipped. This matches how getInt(from, name) and getJSONObject(from, name) already treat a single value, so one key read as a scalar and as a list element behaves the same.

Take an array under "sizes" holding 640, "x" and 1080. Today the only helper available turns it into the strings "640", "x" and "1080", probably, since getString(i) stringifies numbers. The caller then has to parse those strings again. With the new int list helper, the same input gives a list of two Integers, 640 and 1080. The "x" is dropped, and 1080 moves from array index 2 to list index 1, exactly as the string helper's comment describes for its own case.

Take also a "resolutions" array holding two objects and a stray number 5. Today the caller gets the JSONArray back and must handle the number itself. With the object list helper it gets a list of the two JSONObjects, and the number is skipped. If "resolutions" is absent, today's getJSONArray(preview, "resolutions") returns null. The new helper returns an empty list, so a for-each loop over it needs no guard.

For the map helper, an object under "variants" of the form {"a": {...}, "b": "text"} gives a map with the single entry "a". An empty object gives an empty map, because names() may return null and that case is checked before the loop.

Nothing existing changes. No current method is touched in body or signature, and no default, exception or order changes. Photo keeps calling getInt, getString, getJSONObject and getJSONArray exactly as it does and gets the same values. Moving Photo onto the new helpers would be a natural follow-up, but it is outside this file, and the raw getters must stay in any case. No new import is needed, because ArrayList, List, Map, HashMap, JSONArray, JSONObject and JSONException are all imported already. The class comment gets two extra lines so it no longer suggests the class only wraps single values.

Tests should pin the shared rules for each helper. A null source, a null name, a missing key and a key of the wrong type must each give an empty, non-null container. A mixed array must keep only the entries the library can read, in their original relative order. A nested object must come back as the same instance the library returns. The map helper must skip non-object values and must handle an object with no keys without throwing. It is also worth pinning the coercions that are relied on: that a numeric string reaches the int list and that a fractional number is truncated. If a different org.json build ever changes those rules, the test then shows it rather than a subclass silently losing entries.

@@ -11,6 +11,8 @@
 
 /**
  * Parses objects from JSON, expanding upon standard JSONObject
+ * with lenient getters that never throw, and with extraction of arrays and objects into
+ * typed lists and maps
  */
 public class JSONParsedObject {
   /**
@@ -88,6 +90,29 @@
   }
   
   /**
+   * Extracts a JSONArray into a list of Integer values
+   * @param from
+   * @param name
+   * @return
+   */
+  protected List<Integer> getJSONArrayAsIntList(JSONObject from, String name) {
+	  // Same rules as getJSONArrayAsStringArray: never null, entries that fail getInt are
+	  // skipped, so list positions can drift from array positions.
+	  List<Integer> list = new ArrayList<Integer>();
+	  JSONArray array = getJSONArray(from, name, null);
+	  if ((array != null) && (array.length() > 0)) {
+		  for (int i = 0; i < array.length(); i++) {
+			  try {
+				  list.add(array.getInt(i));
+			  } catch (JSONException e) {
+				  
+			  }
+		  }
+	  }
+	  return list;
+  }
+  
+  /**
    * Fetches value from JSON
    * @param from
    * @param name
@@ -113,6 +138,29 @@
   }
   
   /**
+   * Extracts a JSONArray into a list of Long values
+   * @param from
+   * @param name
+   * @return
+   */
+  protected List<Long> getJSONArrayAsLongList(JSONObject from, String name) {
+	  // Same rules as getJSONArrayAsStringArray: never null, entries that fail getLong are
+	  // skipped, so list positions can drift from array positions.
+	  List<Long> list = new ArrayList<Long>();
+	  JSONArray array = getJSONArray(from, name, null);
+	  if ((array != null) && (array.length() > 0)) {
+		  for (int i = 0; i < array.length(); i++) {
+			  try {
+				  list.add(array.getLong(i));
+			  } catch (JSONException e) {
+				  
+			  }
+		  }
+	  }
+	  return list;
+  }
+  
+  /**
    * Fetches value from JSON
    * @param from
    * @param name
@@ -137,6 +185,29 @@
   }
   
   /**
+   * Extracts a JSONArray into a list of Double values
+   * @param from
+   * @param name
+   * @return
+   */
+  protected List<Double> getJSONArrayAsDoubleList(JSONObject from, String name) {
+	  // Same rules as getJSONArrayAsStringArray: never null, entries that fail getDouble are
+	  // skipped, so list positions can drift from array positions.
+	  List<Double> list = new ArrayList<Double>();
+	  JSONArray array = getJSONArray(from, name, null);
+	  if ((array != null) && (array.length() > 0)) {
+		  for (int i = 0; i < array.length(); i++) {
+			  try {
+				  list.add(array.getDouble(i));
+			  } catch (JSONException e) {
+				  
+			  }
+		  }
+	  }
+	  return list;
+  }
+  
+  /**
    * Fetches value from JSON
    * @param from
    * @param name
@@ -158,6 +229,29 @@
 		  } catch (JSONException e) {}
 	  }
 	  return defValue;
+  }
+  
+  /**
+   * Extracts a JSONArray into a list of Boolean values
+   * @param from
+   * @param name
+   * @return
+   */
+  protected List<Boolean> getJSONArrayAsBooleanList(JSONObject from, String name) {
+	  // Same rules as getJSONArrayAsStringArray: never null, entries that fail getBoolean are
+	  // skipped, so list positions can drift from array positions.
+	  List<Boolean> list = new ArrayList<Boolean>();
+	  JSONArray array = getJSONArray(from, name, null);
+	  if ((array != null) && (array.length() > 0)) {
+		  for (int i = 0; i < array.length(); i++) {
+			  try {
+				  list.add(array.getBoolean(i));
+			  } catch (JSONException e) {
+				  
+			  }
+		  }
+	  }
+	  return list;
   }
   
   /**
@@ -208,6 +302,30 @@
 		  } catch (JSONException e) {}
 	  }
 	  return defValue;
+  }
+  
+  /**
+   * Extracts a JSONArray into a list of nested JSONObjects
+   * @param from
+   * @param name
+   * @return
+   */
+  protected List<JSONObject> getJSONArrayAsObjectList(JSONObject from, String name) {
+	  // Same rules as getJSONArrayAsStringArray: never null, entries that are not objects (JSON
+	  // null, numbers, nested arrays) are skipped, so list positions can drift from array
+	  // positions.
+	  List<JSONObject> list = new ArrayList<JSONObject>();
+	  JSONArray array = getJSONArray(from, name, null);
+	  if ((array != null) && (array.length() > 0)) {
+		  for (int i = 0; i < array.length(); i++) {
+			  try {
+				  list.add(array.getJSONObject(i));
+			  } catch (JSONException e) {
+				  
+			  }
+		  }
+	  }
+	  return list;
   }
   
   /**
@@ -263,6 +381,32 @@
   }
   
   /**
+   * Extracts a JSONObject into a Map of names to nested JSONObjects
+   * @param from
+   * @param name
+   * @return
+   */
+  protected Map<String, JSONObject> getJSONObjectAsObjectMap(JSONObject from, String name) {
+	  // Same rules as getJSONObjectAsStringMap: never null, pairs whose value is not an object
+	  // are dropped, and HashMap keeps no key order.
+	  Map<String, JSONObject> list = new HashMap<String, JSONObject>();
+	  JSONObject object = getJSONObject(from, name, null);
+	  if (object != null) {
+		  JSONArray names = object.names();
+		  if ((names != null) && (names.length() > 0)) {
+			  for (int i = 0; i < names.length(); i++) {
+				  try {
+					  list.put(names.getString(i), object.getJSONObject(names.getString(i)));
+				  } catch (JSONException e) {
+					  
+				  }
+			  }
+		  }
+	  }
+	  return list;
+  }
+  
+  /**
    * Returns the JSONObject loaded into this object
    * @return
    */
